The click handler for the three poster filter options spells out the full reaction to a tap three times, and the copies differ only in the option number. A future change to that reaction has to be made three times, and a missed copy would make one option behave differently from the others. Please have the reaction described once, with each option supplying only its number. What each option does, and in what order, must stay the same, including the treatment of unknown codes. The handler should also stop requiring the tapped view to be a text view, since it never uses it as one.

The handler switches on filterType and runs a complete sequence in each branch. It dismisses the dialog, vibrates, highlights an option, sets PosterListActivity.pageNumber, puts subPageNumber back to 1 and calls loadBanners. Comparing the three branches statement by statement, the only thing that varies is one number, which appears twice in each: once in highlightFilter and once in the pageNumber assignment. Everything else is repeated word for word.

That repetition is the weakness. The two uses of the number have to agree within a branch, because the highlighted option and the stored page number describe the same choice. Today nothing ties them together except careful typing. If someone copies a branch and updates only one of the two, the sheet highlights one filter while the list loads another. Likewise, a new step or a different order has to be put into three places, and the compiler does not complain if one is forgotten.

The explanations have the same problem. The remarks on why the static pageNumber survives dismissal, and on why subPageNumber is set ahead of the reload, sit only in the branch for code 0. Someone reading the branch for code 1 or the default branch sees the same assignments with no hint that their order matters. With one sequence, those remarks sit beside the only assignments there are.

I want a private method, applyFilter, that takes the option number and performs the sequence, leaving each branch with a single call and its break. The number then enters once per branch and feeds both the highlight and pageNumber, so the two cannot drift apart. The switch keeps one job, which is translating a code into an option. The method can be private because nothing outside the handler needs it, and the constructor and public fields are not involved.

The tempting shortcut is to drop the switch and use filterType plus one. That is right for 0, 1 and 2, which are the codes the dialog passes when it attaches the listeners. It is wrong for anything else: the default branch sends every other code to option 3, while the arithmetic would turn 5 into option 6 and -1 into option 0. Choosing a local number in the switch and running the sequence after it would also work, but a named method keeps the mapping and the reaction apart and leaves the existing branch layout recognisable.

Each branch also casts the tapped view to TextView and stores it in a local called clicked, which is never read. The highlight goes by number, so the view contributes nothing. The cast is not quite harmless, though. If an option were ever something other than a text view, the tap would dismiss the dialog and vibrate, then fail with a ClassCastException before the highlight, leaving pageNumber and the list untouched. I am leaving the cast out of the shared sequence, and the TextView import goes with it. The current options are probably text views already, in which case no tap behaves differently; what changes is that another kind of view would now work.

Take code 1. At present its branch calls highlightFilter(2), sets pageNumber to 2 and subPageNumber to 1, then reloads. Afterwards the same branch calls applyFilter(2), which makes those calls and assignments with the same values. Take code 5, which nobody passes today: it lands in the default branch now and ends with pageNumber at 3, and it still does, through applyFilter(3).

Order is the part I have to be careful with. The dialog is dismissed first, and only then are its activity and posterListHost fields read, so I keep those reads after the dismissal and do not gather them at the top of the method. pageNumber and subPageNumber must both be set before loadBanners, since the reload probably reads them as it starts. The method therefore follows the existing sequence exactly, minus the cast, and the tapped view does not need to be passed to it.

A test worth having would run the handler with codes 0, 1, 2 and one outside that range, and check that the highlighted option and pageNumber are both 1, 2, 3 and 3 respectively. It should start with subPageNumber at something other than 1 and confirm that it is already 1 when loadBanners is called, since checking only at the end would miss a swapped order. A last case with a plain View as the tapped view would pin down that the handler no longer depends on the widget type. The dialog and host activity would probably need stand-ins for this.

@@ -7,7 +7,6 @@
 package app.banner.handlers;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixritec.banner.PosterListActivity;
 import com.ixritec.banner.PosterListRefreshListener;
@@ -22,56 +21,39 @@
         this.dialog = dialog;
     }
 
+    // The whole reaction to a tap, run in the same order for each of the three options.
+    private void applyFilter(int option) {
+        PosterFilterDialogFragment f = this.dialog;
+        f.dismiss();
+        f.activity.vibrateDevice();
+        f.highlightFilter(option);
+
+        PosterListRefreshListener host = f.posterListHost;
+        // pageNumber is static and is read back by the dialog when it next opens, so the
+        // highlight survives dismissal.
+        PosterListActivity.pageNumber = option;
+        // This is set before loadBanners, so the reload starts with subPageNumber 1.
+        host.activity.subPageNumber = 1;
+        host.activity.loadBanners();
+    }
+
     @Override
     public final void onClick(View view) {
         // Code 0 maps to option 1, code 1 to option 2, and any other code to option 3, so a code
         // of 5 would behave like code 2.
         switch (this.filterType) {
             case 0: {
-                PosterFilterDialogFragment f = this.dialog;
-                f.dismiss();
-                f.activity.vibrateDevice();
-
-                TextView clicked = (TextView) view;
-                f.highlightFilter(1);
-
-                PosterListRefreshListener host = f.posterListHost;
-                // pageNumber is static and is read back by the dialog when it next opens, so the
-                // highlight survives dismissal.
-                PosterListActivity.pageNumber = 1;
-                // This is set before loadBanners, so the reload starts with subPageNumber 1.
-                host.activity.subPageNumber = 1;
-                host.activity.loadBanners();
+                applyFilter(1);
                 break;
             }
 
             case 1: {
-                PosterFilterDialogFragment f = this.dialog;
-                f.dismiss();
-                f.activity.vibrateDevice();
-
-                TextView clicked = (TextView) view;
-                f.highlightFilter(2);
-
-                PosterListRefreshListener host = f.posterListHost;
-                PosterListActivity.pageNumber = 2;
-                host.activity.subPageNumber = 1;
-                host.activity.loadBanners();
+                applyFilter(2);
                 break;
             }
 
             default: {
-                PosterFilterDialogFragment f = this.dialog;
-                f.dismiss();
-                f.activity.vibrateDevice();
-
-                TextView clicked = (TextView) view;
-                f.highlightFilter(3);
-
-                PosterListRefreshListener host = f.posterListHost;
-                PosterListActivity.pageNumber = 3;
-                host.activity.subPageNumber = 1;
-                host.activity.loadBanners();
+                applyFilter(3);
                 break;
             }
         }
